Bulk cluster-info calls send their whole input to the repository in one go. A full network sync can mean thousands of devices. Inserting all their records, deleting by all their device ids, or looking them up by device id or cluster master then becomes one huge insert or one huge id filter. Such a request risks hitting the database's request-size limits and holds the store busy for a long time. Large inputs should go to the repository in bounded pieces and be combined into the same kind of result. Small inputs, empty inputs and null inputs should behave exactly as they do today.

Four methods in this service take a list and hand it to `ClusterInfoPersistence` unchanged. `adds` calls `batchInsert(clusterInfos)`, and `deleteByDeviceIds` calls the repository's `deleteByDeviceIds(deviceIds)` once the list is non-empty. `queryByDeviceIds` and `queryByClusterMasters` pass their lists and `fields` straight through. Nothing bounds the size of what reaches the repository. A sync that touches every access point in a large deployment turns into one insert of every document, or one `$in`-style filter over every id. That is the gap. The service is the natural place to fix it because it sits between callers, who should not care, and the repository, whose method signatures I should not change.

I want a fixed upper bound on how many documents or ids go into one repository call. I also want larger inputs split into consecutive slices of at most that size, with one call per slice and the results combined. I will use a private constant `BATCH_SIZE` of 500 and document it where it is declared. I prefer a constant to a configurable property because a new property is a setting that deployment configuration would then start to rely on. A constant can be turned into a property later without changing any method contract.

The key constraint is that today's callers must see no difference for ordinary input. So every method keeps a fast path. When the list is null, or its size is at most `BATCH_SIZE`, the original list goes to the repository exactly as now, and the repository's result comes back as is. That includes a null return, if the repository ever gives one. This fast path is also why null stays unchecked in the two query methods. A null list still reaches the repository, as the current comments promise, so whatever the repository does with null today it still does. For `deleteByDeviceIds` the existing `Utils.isEmpty` check stays in front and still returns 0 without touching the repository. The new size check comes after it.

Only lists longer than `BATCH_SIZE` take the new path. For `adds`, I build the slices from the input in order. I call `batchInsert` once per slice and collect each non-null result into one list, so the returned list follows the input order slice by slice. For `deleteByDeviceIds`, I sum the counts returned for each slice into a `long`. The method already returns a `long`, so the sum has the same meaning as the single count had: documents removed.

The two query methods need one extra step: removing duplicate ids before slicing. In a single repository call, an id listed twice matches its document once, because an inclusion filter does not repeat matches. Once the list is split, the same id could land in two different slices, and the matching document would then be returned twice. A `LinkedHashSet` copy drops repeats and keeps first-seen order, so the slices cover each distinct id exactly once. I apply the same step to deletes. It is not needed for correctness there, because a second delete of the same id counts 0. It does avoid a wasted call. I do not remove duplicates in `adds`, because two identical documents in an insert batch are the caller's business, and silently dropping one would change what gets stored.

Here is an example. Take a `queryByDeviceIds` call with 1,200 distinct device ids. Today that is one repository call carrying 1,200 ids. With the change it becomes three calls carrying 500, 500 and 200 ids, and the three result lists are appended into one. With exactly 500 ids the size check `devicesId.size() <= BATCH_SIZE` holds, so it remains a single call with the caller's own list object. With 501 ids the input is split into 500 and 1. Another case is a list of 600 entries that contains only 450 distinct ids. It passes the size check into the slicing path, the de-duplication shrinks it to 450, and the slicing helper then yields one slice. The result is one repository call, just with a cleaned list.

One helper produces the slices. It walks the list in steps of `BATCH_SIZE`, caps each end index with `Math.min`, and copies each `subList` into a fresh `ArrayList`. I copy rather than pass the `subList` views. Otherwise a repository that modifies or holds onto the list it receives could disturb the caller's list, or fail on a view whose backing list later changes. A second small helper does the de-duplication. Both are private and static, so nothing outside the class can see or depend on them. Both need `java.util.ArrayList` and `java.util.LinkedHashSet`, which become imports next to `java.util.List`.

Some behaviour differs for large inputs only, and callers should know it. First, an oversized insert or delete is no longer one repository operation. If a later slice fails, earlier slices are already written or removed. Probably the repository's own batch insert is not all-or-nothing either, so this is not much of a loss, but it is worth stating. Second, for the queries, the combined list is ordered slice by slice. Within a slice the order is whatever the repository returns. Probably nothing relies on a particular order from these lookups, since the current single call does not promise one either. Third, a null result from any slice is skipped rather than returned. That cannot happen on the fast path, which still returns the repository value directly.

The comments in the file need mending. The header says the device-id and cluster-masters queries pass their arguments straight to the repository. That is now only true for null lists, empty lists and lists up to `BATCH_SIZE`, so the header gets a sentence naming the four methods that split longer input. The comment in `queryByDeviceIds` claims the arguments are handed over unchecked. I rewrite it to describe the fast path and the slicing. `queryByClusterMasters` gets the matching comment. The existing comment in `deleteByDeviceIds` about returning 0 for an empty list stays accurate, so I leave it.

I considered putting slicing into the repository instead. That would mean changing the interface and implementation of `ClusterInfoPersistence`, which this service only calls, and it would mix the splitting policy into every store method. Keeping the policy here keeps the repository as thin as it is today. I also considered a stream-based partition. A plain index loop reads just as clearly in this codebase, which so far uses no streams, and it works on any Java version the module targets.

Tests should pin down the following. Lists of size 0, 1 and exactly `BATCH_SIZE` each cause a single repository call with the very same list instance, and a null list still reaches the query methods untouched. A list of `BATCH_SIZE + 1` causes two calls with slices of `BATCH_SIZE` and 1. For `adds`, the returned list holds the slice results in input order. For `deleteByDeviceIds`, the returned count equals the sum of the per-slice counts. For the queries, an id repeated across what would have been two slices is sent only once, so its document appears once in the combined result. `fields` must be forwarded unchanged with every slice, including when it is empty. Finally, a slice whose repository result is null must not cause a failure.

@@ -2,8 +2,10 @@
  * Spring service that forwards ClusterInfo operations to ClusterInfoPersistence, covering single
  * and batch writes, lookups by id, device id and cluster master, and bulk cleanup through
  * removeMigrationData and dropData. Guards appear only on modefyById, deleteByDeviceIds and the
- * two queryByClusterMaster overloads; the device-id and cluster-masters queries pass their
- * arguments, including any null or empty ones, straight to the repository.
+ * two queryByClusterMaster overloads; the device-id and cluster-masters queries pass null lists,
+ * empty lists and lists of up to BATCH_SIZE entries straight to the repository. Longer inputs to
+ * adds, deleteByDeviceIds, queryByDeviceIds and queryByClusterMasters are split into slices of at
+ * most BATCH_SIZE entries, one repository call per slice, and the results are combined.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -12,6 +14,8 @@
 import com.drarano.dview8.database.repository.wireless.ClusterInfoPersistence;
 import com.drarano.dview8.database.service.wireless.ClusterInfoDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -23,6 +27,13 @@
 
 	@Autowired
 	private ClusterInfoPersistence clusterInfoPersistence;
+
+	/**
+	 * Largest number of documents or ids sent to the repository in one call. Larger inputs to the
+	 * batch insert, the device-id delete and the device-id / cluster-master queries are split into
+	 * consecutive slices of at most this size.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public ClusterInfo add(ClusterInfo clusterInfo) {
@@ -58,7 +69,18 @@
 	@Override
 	public List<ClusterInfo> adds(List<ClusterInfo> clusterInfos) {
 
-		return clusterInfoPersistence.batchInsert(clusterInfos);
+		// Null lists and lists of at most BATCH_SIZE documents go to the repository in one call.
+		if (clusterInfos == null || clusterInfos.size() <= BATCH_SIZE) {
+			return clusterInfoPersistence.batchInsert(clusterInfos);
+		}
+		List<ClusterInfo> inserted = new ArrayList<ClusterInfo>(clusterInfos.size());
+		for (List<ClusterInfo> slice : slices(clusterInfos)) {
+			List<ClusterInfo> result = clusterInfoPersistence.batchInsert(slice);
+			if (result != null) {
+				inserted.addAll(result);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -67,7 +89,14 @@
 		if (Utils.isEmpty(deviceIds)) {
 			return 0;
 		}
-		return clusterInfoPersistence.deleteByDeviceIds(deviceIds);
+		if (deviceIds.size() <= BATCH_SIZE) {
+			return clusterInfoPersistence.deleteByDeviceIds(deviceIds);
+		}
+		long deleted = 0;
+		for (List<String> slice : slices(distinct(deviceIds))) {
+			deleted += clusterInfoPersistence.deleteByDeviceIds(slice);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -115,13 +144,50 @@
 	@Override
 	public List<ClusterInfo> queryByDeviceIds(List<String> devicesId, String... fields) {
 
-		// No guard: devicesId and fields are handed to the repository unchecked.
-		return clusterInfoPersistence.queryByDeviceIds(devicesId, fields);
+		// Null lists and lists of at most BATCH_SIZE ids are handed to the repository unchanged;
+		// longer lists are de-duplicated and queried slice by slice.
+		if (devicesId == null || devicesId.size() <= BATCH_SIZE) {
+			return clusterInfoPersistence.queryByDeviceIds(devicesId, fields);
+		}
+		List<ClusterInfo> found = new ArrayList<ClusterInfo>();
+		for (List<String> slice : slices(distinct(devicesId))) {
+			List<ClusterInfo> result = clusterInfoPersistence.queryByDeviceIds(slice, fields);
+			if (result != null) {
+				found.addAll(result);
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public List<ClusterInfo> queryByClusterMasters(List<String> clusterMasters, String... fields) {
 
-		return clusterInfoPersistence.queryByClusterMasters(clusterMasters, fields);
+		// Same slicing as queryByDeviceIds: short or null lists go through in one call.
+		if (clusterMasters == null || clusterMasters.size() <= BATCH_SIZE) {
+			return clusterInfoPersistence.queryByClusterMasters(clusterMasters, fields);
+		}
+		List<ClusterInfo> found = new ArrayList<ClusterInfo>();
+		for (List<String> slice : slices(distinct(clusterMasters))) {
+			List<ClusterInfo> result = clusterInfoPersistence.queryByClusterMasters(slice, fields);
+			if (result != null) {
+				found.addAll(result);
+			}
+		}
+		return found;
+	}
+
+	// Drops repeated ids, keeping first-seen order, so no id lands in two slices.
+	private static List<String> distinct(List<String> ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
+
+	// Splits items into consecutive copies of at most BATCH_SIZE elements each.
+	private static <T> List<List<T>> slices(List<T> items) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, items.size());
+			slices.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return slices;
 	}
 }
